Paging through training institutions is unreliable. Each time scrolling stops at the bottom, the screen sends another request, even when one is already in flight. It also keeps asking for ever higher pages after the server has said there are no more results, and shows the "no more" message again every time. When a page request fails, that page is skipped for good, because the page counter has already moved on.

Loading should send one request at a time and stop once the server reports the end. A page that failed should be fetched again the next time the user scrolls to the bottom.

Today the scroll listener does three things whenever scrolling goes idle with the last row visible. It makes the footer visible, increments `index`, and starts a new `GetData` thread. Nothing records that a request is already running. Nothing records that the server has answered "<cg>" only. The counter moves before anything is known about the outcome. Those three facts cause three separate problems in the paging.

The first problem is overlapping requests. A network call that takes a moment leaves the footer on screen as the last row, and a second fling that settles at the bottom fires the listener again. `index` goes from 2 to 3 and a second worker starts. Both replies are appended by the handler in whatever order they arrive, so pages can be interleaved or appended out of order. The `GetData` worker also reads `index` when it runs rather than when it was created. Two workers started close together can therefore even send the same page number.

The second problem is the end of the list. A reply with "<cg>" but no "<li>" shows the "范围内没有更多培训机构信息" toast and hides the footer, but the listener is not told anything. On the next scroll to the bottom `index` is bumped again and another request goes out. The server answers "<cg>" again and the toast repeats. This goes on for every scroll, with the page number growing without bound.

The third problem is failure. `GetData` posts an empty string when `SendAndReceive` returns null, and the handler reports "服务器返回错误". By then `index` has already been incremented, so the next scroll asks for the page after the failed one. The institutions on the failed page are never shown. A parse failure has the same effect: `analysisTrainData` returns null, nothing is appended, and the counter has still moved on.

I want the paging state kept in one place on the main thread. `index` changes meaning slightly. It becomes the next page to request, starting at 1, and it only moves on once a page has actually been parsed and appended. Two new flags go next to it. `mLoading` is true while a worker is running, and `mNoMore` is set when the "<cg>"-only reply arrives. A single `loadPage` method does nothing if either flag is set. Otherwise it sets `mLoading` and shows the right progress indicator: the full loading panel while there is no adapter yet, and the footer after that. Then it starts the worker. `initData` and the scroll listener both call it. This removes the duplicated thread-starting code and puts the guards in one spot.

The worker should carry the page it was started for instead of reading `index` when it runs. So `GetData` takes the page in its constructor, sends it as "page", and returns it in `msg.arg1`. On the failure path I use `obtainMessage(what, arg1, arg2, obj)` so the page travels with the empty reply too. The handler then sets `index = page + 1` only when `mTrainInfo` is not null. That reads better than incrementing blindly, and it stays correct if a stale message ever shows up.

I considered simply decrementing `index` on failure instead. That keeps the pre-increment and patches it up later. It breaks as soon as two requests overlap, and it still lets duplicates through, so it is not enough without the in-flight flag anyway. I also considered treating any page shorter than ten items as the end, reusing the existing check that hides the footer after a short first page. That would suppress the server's own "<cg>" answer and its toast, a visible change nobody asked for. So the end of the list is still decided by the server's reply. The literal 10 becomes a named constant but keeps its single existing use.

The handler clears `mLoading` first, before looking at the reply, so every outcome releases the guard: items, "<cg>", parse failure, or server error. The "<cg>" branch additionally sets `mNoMore`, and everything else in it stays: the loading panel is hidden, the toast is shown once, and the footer is hidden if it exists. The error branch keeps its panel hiding and toast. It leaves `index` alone, so the next scroll to the bottom asks for the same page again. The error branch never hid the footer before and still does not. That is useful here: the footer stays the last row, so settling at the bottom again triggers the retry.

One example is a location whose first page holds 7 items. Under the present lines, `initData` requests page 1. The handler appends 7 items, creates the adapter, and hides the footer because 7 is below 10. Scrolling to the bottom makes the footer visible, sets `index` to 2, and requests page 2. The server answers "<cg>", so the toast appears and the footer is hidden. Every later scroll to the bottom requests page 3, 4, and so on, with the toast each time. Under the new lines, the first steps are identical. Page 1 arrives in `msg.arg1`, and `index` becomes 2 only after the seven items are appended. The scroll sends page 2, the "<cg>" reply sets `mNoMore`, the toast shows once, and further scrolls send nothing.

A second example is a failure on page 3. Today, when the request for page 3 fails, the error toast shows and `index` stays at 3. The next scroll then fetches page 4, so page 3's institutions are lost. With the change, the failed message carries 3 in `arg1`, `index` stays 3, and `mLoading` is cleared. The next scroll fetches page 3 again, and on success `index` becomes 4. A quick double scroll while page 3 is loading is ignored because `mLoading` is still true.

There are a few edge cases. A reply that contains "<li>" but fails to parse still gets the existing treatment: the list is refreshed and the panel hidden. Now it is also retried later rather than skipped. If the first page fails, there is no adapter and the list is empty, so a scroll cannot retry. That case behaves as it does today, which is acceptable for this change. Both flags are touched only on the main thread: by `loadPage` from `onCreate` and the scroll listener, and by the handler, which is created on the main thread. So they need no synchronisation. The worker's page is fixed before `Thread.start`, which also removes the unsynchronised read of `index` from the worker thread.

Some comments have to follow the change. The class header currently says scrolling "bumps index and starts another GetData". The field comment says `index` "only grows" and is read when the worker runs. The listener's comment describes the pre-increment. The `GetData` comment says it reads `index` at run time. All of these become false and are rewritten. The handler's remark about parse failures gains a note that the page is not advanced. The existing test opens the activity with a plain intent. It keeps working, since `onCreate` still binds views, reads the extras and calls `initData`, which now goes through `loadPage`.

A test should pin down several things. Two idle-at-bottom scroll events while a request is pending must produce one request. After a "<cg>" reply, further scrolls must send nothing and show the toast only once. A failed request for page N must be followed by another request for page N, not N+1. A successful page N must lead to a request for N+1. Checking the "page" parameter passed to the network layer should be enough to show all four.

@@ -3,9 +3,11 @@
  * launching intent. initData shows the loading panel and starts a GetData worker, which sends the
  * request for the current page and posts the raw reply to mHandler. On the main thread, mHandler
  * parses replies containing items with SAX, appends them to mTrainList and either creates the
- * adapter and footer or refreshes them. Scrolling to the bottom bumps index and starts another
- * GetData. Both the back image and the back key return to MainStartActivity with menu id 2 and
- * finish this screen.
+ * adapter and footer or refreshes them. Scrolling to the bottom asks loadPage for the next page.
+ * loadPage lets only one GetData run at a time and sends nothing once the server has answered
+ * that there are no more results. A page that fails is requested again on the next scroll
+ * instead of being skipped. Both the back image and the back key return to MainStartActivity
+ * with menu id 2 and finish this screen.
  */
 package com.fenrilio.young.activity;
 
@@ -53,10 +55,23 @@
     LinearLayout mLlLoading;
 
     /**
-     * Page number sent as "page". It starts at 1, only grows, and is read by GetData when the
-     * worker runs.
+     * Next page number to send as "page". It starts at 1 and only moves on once a page has been
+     * parsed and appended, so a page that fails is asked for again instead of being skipped.
      */
     private int index = 1;
+    /**
+     * Number of items in a full page. A first page shorter than this hides the footer at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GetData worker is running. It is set and cleared on the main thread only and
+     * keeps repeated scrolls to the bottom from sending overlapping requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server answers with "<cg>" only. No further pages are requested after that.
+     */
+    private boolean mNoMore = false;
     /**
      * Holds only the most recently parsed page and is null after a parse failure. mTrainList
      * accumulates every page and backs the adapter.
@@ -101,14 +116,10 @@
                 // Fires when scrolling stops with the last row visible. After the footer is added
                 // it counts as a row, so showing the footer triggers the next page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mFooter != null) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    }
-                    // Incremented before the worker starts, so it requests the next page: after
-                    // page 1 loads, the first scroll to the bottom asks for page 2.
-                    index++;
-                    Thread thread = new Thread(new GetData());
-                    thread.start();
+                    // Asks for the page after the last one appended: after page 1 loads, the
+                    // first scroll to the bottom asks for page 2. loadPage ignores the call while
+                    // a request is running or once there are no more results.
+                    loadPage();
                 }
             }
 
@@ -151,16 +162,22 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            // GetData puts the page it asked for into arg1.
+            int page = msg.arg1;
+            // Every reply ends the running request, so the next scroll may load again.
+            mLoading = false;
             // A reply containing "<li>" is parsed and appended. One with only "<cg>" means there
             // are no more results. Anything else, including the empty string GetData posts on
             // failure, is reported as a server error.
             if (result.contains("<li>") || result.contains("<cg>")) {
                 if (result.contains("<li>")) {
                     // On a parse failure this becomes null and nothing is appended, but the list
-                    // is still refreshed and the loading panel hidden.
+                    // is still refreshed and the loading panel hidden. index is not advanced, so
+                    // the same page is requested again on the next scroll.
                     mTrainInfo = analysisTrainData(result);
                     if (mTrainInfo != null) {
                         mTrainList.addAll(mTrainInfo);
+                        index = page + 1;
                     }
                     // First page with items: the footer is inflated and added before setAdapter.
                     // With fewer than 10 items, for example 7, the footer is hidden at once.
@@ -170,7 +187,7 @@
                                 R.layout.list_footer, null);
                         mFooter = mFootview.findViewById(R.id.footer);
                         mListview.addFooterView(mFootview);
-                        if (mTrainList.size() < 10) {
+                        if (mTrainList.size() < PAGE_SIZE) {
                             mFooter.setVisibility(View.GONE);
                         }
                         mListview.setAdapter(mAdapter);
@@ -181,6 +198,8 @@
                         mLlLoading.setVisibility(View.GONE);
                     }
                 }else if (!result.contains("<li>") && result.contains("<cg>")){
+                    // Stops further requests, so this message is shown only once.
+                    mNoMore = true;
                     mLlLoading.setVisibility(View.GONE);
                     Toast.makeText(TrainIntroductionActivity.this, "范围内没有更多培训机构信息", Toast.LENGTH_SHORT).show();
                     if (mFooter!=null) {
@@ -188,6 +207,7 @@
                     }
                 }
             } else {
+                // index is left as it is, so the next scroll to the bottom retries this page.
                 mLlLoading.setVisibility(View.GONE);
                 Toast.makeText(TrainIntroductionActivity.this, "服务器返回错误", Toast.LENGTH_SHORT).show();
             }
@@ -196,8 +216,25 @@
     };
 
     private void initData() {
-        mLlLoading.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(new GetData());
+        loadPage();
+    }
+
+    /**
+     * Starts a GetData worker for the page in index unless one is already running or the server
+     * has reported that there are no more results. Before the first page has been shown, the
+     * loading panel is displayed. After that, the footer is displayed instead.
+     */
+    private void loadPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        if (mAdapter == null) {
+            mLlLoading.setVisibility(View.VISIBLE);
+        } else if (mFooter != null) {
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        Thread thread = new Thread(new GetData(index));
         thread.start();
     }
 
@@ -222,10 +259,17 @@
     }
 
     /**
-     * Runs off the main thread and reads index and the coordinates at run time. When the send
-     * returns null, an empty reply is posted, which is reported as a server error.
+     * Runs off the main thread, sends the page fixed when it was created, and reads the
+     * coordinates at run time. The page is passed back in arg1. When the send returns null, an
+     * empty reply is posted, which is reported as a server error.
      */
     private class GetData implements Runnable {
+        private final int page;
+
+        GetData(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -236,16 +280,17 @@
             // omitted them.
             params.put("lat", mLatitude);
             params.put("lng", mLongitude);
-            params.put("page", index + "");
+            params.put("page", page + "");
             // Blocks this worker thread until the network call returns. Its result decides which
             // message is posted.
             String result = TCPNewSendAndReceive.SendAndReceive(params);
             if (result != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = result;
+                msg.arg1 = page;
                 msg.sendToTarget();
             } else {
-                mHandler.obtainMessage(0, "").sendToTarget();
+                mHandler.obtainMessage(0, page, 0, "").sendToTarget();
             }
         }
     }
